Loading an Mnova spectrum costs more memory and copying than it needs. The whole stored data block is pulled into one buffer as large as the block itself before the first point is decoded, even when the points take up only part of the block. On large spectra that raw copy sits beside the decoded arrays for the entire load. We want the memory used for raw file data to stay small and bounded whatever the spectrum size, and bytes that no point uses should not be read. Decoded values must stay the same.

The expensive part of opening one of these documents inside this class is the step that turns the stored float block into arrays. Today readSpectrum allocates a heap ByteBuffer of spectrum.dataSize bytes, positions the channel at spectrum.dataOffset, issues one read, rewinds, and then pulls floats out one at a time. The raw block therefore stays referenced while the double arrays fill up next to it. Since SpectrumFile builds a MnovaFile for every path that isMnovaFile accepts, each such document pays this on load.

There are two separate sources of waste. The first is size: the buffer follows dataSize, while the loops consume only pointCount times bytesPerPoint bytes. The check above only demands that the points fit into the block, so a block may be larger than what is decoded, and the surplus is allocated, zeroed and read for nothing. The second is copying: when a FileChannel reads into a heap buffer, the JDK goes through a temporary direct buffer, for one large request typically as large as the request, so the block briefly exists twice in raw form.

Decoding is strictly sequential, which makes a small window that gets refilled the natural fit. I keep the three loops and their getFloat calls, and put a refill in front of each point that runs only when the window is used up. The window is a direct buffer of at most 65536 bytes, so the channel can read into it without the intermediate copy. Its capacity is the smaller of that figure and the bytes the points need, so a small spectrum does not pay for a full window.

I considered mapping the block instead. It would also avoid the heap copy, but a mapping lives until the buffer is garbage collected, and on Windows that can keep the document from being replaced or deleted after the channel is closed. A bulk transfer into a float array is the other obvious route, but it keeps a second full-size copy of the values next to the doubles, which is exactly the cost I want to remove. The price of the window is a few more read calls on big blocks and one well-predicted branch per point, and both look cheap by comparison.

Take a complex spectrum with pointCount 65536 and dataSize 524288. The present lines allocate 524288 bytes and ask for all of them at once. With the window, the buffer holds 65536 bytes, or 8192 pairs, and is filled 8 times. After point 0, point 8192 is the first one to find the buffer empty; it asks for the remaining 57344 times 8 bytes, is capped at the capacity, and decodes the same two floats it gets today.

Now take a real-only spectrum with pointCount 10000 and a dataSize of 80000. The present code allocates and reads 80000 bytes and decodes the first 40000. Under the new lines usedBytes is 40000, the buffer has exactly that capacity, one fill covers every point, and the other 40000 bytes are never touched.

A pair must never be split across two fills, otherwise the second getFloat would underflow. The window size is a multiple of 8, and the amount requested is always the number of points left times bytesPerPoint, so every fill holds whole points. That product cannot overflow an int, because the check has already established that the full product is no larger than dataSize, which is itself used as an int allocation size today. With a pointCount of zero the buffer has no capacity and no loop body runs.

Short reads need care. The present code calls read once and ignores the count, so anything not delivered stays zero in the freshly allocated buffer. A reused window would instead expose stale floats from the previous fill. The refill therefore keeps reading until the requested amount is there, which means that a read returning early no longer leaves zeros in the tail; that is the one difference a caller could see, and it is for the better. If the file really ends, because it shrank after its size was checked, the rest is filled with zeros as now. Turning that case into an error may be worth doing, but it is a separate decision.

Byte order needs no extra handling. It is set once on the buffer, and clear, limit and flip leave it alone. The buffer starts with a limit of zero, so the first point triggers the first fill through the same branch as every later one. The loop for non-frequency data is probably not reached for spectra that findSpectrum selects, going by the comment on domain 0, but it reads from the same buffer and must refill as well.

A test should pin the decoded points for both byte orders and both layouts. The useful sizes are one below a full window, one that fills it exactly, and one that needs a second fill, so that the points on either side of the boundary are compared. A block with surplus bytes behind the last point should give the same points as one without them.

@@ -32,6 +32,12 @@
  * This class implements all details required to read an Mnova File
  */
 public final class MnovaFile extends SpectrumFile {
+
+    /**
+     * Largest number of bytes of spectrum data held in memory at once while decoding. It is a
+     * multiple of 8, so a real-imaginary pair is never split between two fills of the buffer.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     /*
      * Left and right PPM scale values.
@@ -190,18 +196,20 @@
             final int bytesPerPoint = spectrum.realOnly ? 4 : 8;
             // The long cast keeps the product from overflowing int. A real value takes 4 bytes and
             // a real-imaginary pair takes 8, so 1000 complex points need 8000 bytes.
-            if (dim.pointCount < 0 || (long) dim.pointCount * bytesPerPoint > spectrum.dataSize) {
+            final long usedBytes = (long) dim.pointCount * bytesPerPoint;
+            if (dim.pointCount < 0 || usedBytes > spectrum.dataSize) {
                 throw new IOException("Point count exceeds spectrum data size");
             }
 
-            final ByteBuffer buffer = ByteBuffer.allocate(spectrum.dataSize);
+            // The data is decoded through a small window instead of being loaded as a whole. The
+            // buffer is direct so that the channel can read into it without an extra copy.
+            final ByteBuffer buffer =
+                    ByteBuffer.allocateDirect((int) Math.min(usedBytes, READ_BUFFER_SIZE));
             // A stored byteOrder of 0 means big-endian, and any other value means little-endian.
             buffer.order((spectrum.byteOrder == 0) ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+            // Starting out empty makes the first decoded point trigger the first fill.
+            buffer.limit(0);
             fileChannel.position(spectrum.dataOffset);
-            fileChannel.read(buffer);
-            // The read leaves the position at the end of the data, so rewind makes the getFloat
-            // calls start at the block's first byte.
-            buffer.rewind();
             // Domain 0 is the same value findSpectrum requires when it chooses a spectrum.
             final boolean freqDomain = (spectrum.domain == 0);
 
@@ -212,6 +220,9 @@
                 }
                 final double[] data = new double[dim.pointCount];
                 for (int j = 0; j < dim.pointCount; j++) {
+                    if (!buffer.hasRemaining()) {
+                        fillBuffer(fileChannel, buffer, (dim.pointCount - j) * bytesPerPoint);
+                    }
                     // Each float is widened to double, and one float is consumed per point.
                     data[j] = buffer.getFloat();
                 }
@@ -223,6 +234,9 @@
                     final double[] imags = new double[dim.pointCount];
                     final double[] phased = new double[dim.pointCount];
                     for (int j = 0; j < dim.pointCount; ++j) {
+                        if (!buffer.hasRemaining()) {
+                            fillBuffer(fileChannel, buffer, (dim.pointCount - j) * bytesPerPoint);
+                        }
                         reals[j] = buffer.getFloat();
                         imags[j] = buffer.getFloat();
                     }
@@ -237,6 +251,9 @@
                     // Data points are stored as real, imaginary pairs
                     points = new ComplexNumber[dim.pointCount];
                     for (int i = 0; i < dim.pointCount; ++i) {
+                        if (!buffer.hasRemaining()) {
+                            fillBuffer(fileChannel, buffer, (dim.pointCount - i) * bytesPerPoint);
+                        }
                         // Java evaluates arguments left to right, so the first float becomes the
                         // real part and the second the imaginary part.
                         points[i] = new ComplexNumber(buffer.getFloat(), buffer.getFloat());
@@ -244,6 +261,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills the buffer from the channel's current position and makes it ready for decoding.
+     *
+     * @param fileChannel The channel connected to the Mnova file
+     * @param buffer The buffer to refill, whose old content is discarded
+     * @param bytesLeft The number of bytes that are still to be decoded
+     * @throws IOException If reading the file fails.
+     */
+    private static void fillBuffer(final FileChannel fileChannel, final ByteBuffer buffer,
+            final int bytesLeft) throws IOException {
+        buffer.clear();
+        buffer.limit(Math.min(buffer.capacity(), bytesLeft));
+        while (buffer.hasRemaining()) {
+            if (fileChannel.read(buffer) < 0) {
+                // The file shrank after its size was checked. Missing values count as zero, and
+                // nothing from the previous fill may show through.
+                while (buffer.hasRemaining()) {
+                    buffer.put((byte) 0);
+                }
+            }
+        }
+        buffer.flip();
     }
 
     /**
